When several rules are deleted from the rules list page and some cannot be deleted, the user gets a general error plus bare failure texts that do not say which rule each belongs to. Nothing says that the other rules are gone, and the failures come in no useful order. Each failure should name its rule with its owner, in selection order, and the rules that were deleted should be confirmed by name. If the delete as a whole breaks down, no rule should be singled out or reported as deleted. Full success stays as it is.

The delete handler collects everything needed for a useful report and then does not use it. For every selected header it puts an entry in `rulesMap`, keyed by GUID, whose value is the rule name followed by the owner in parentheses. When it comes to reporting, only the exception map `ex` is consulted. The labels are built and go nowhere, so the user sees failure texts with no subject.

Take a selection of three rules, cpu_high(ops), disk_full(ops) and host_down(ops), where the bulk call returns a failure for disk_full only. Today the branch for a non-empty `ex` adds the `DELETE_RULE_ERROR_MSG` header and one more error holding whatever `listView.exceptionHandler` makes of the exception. Unless that text happens to name the rule, the user cannot tell which of the three it refers to. Nothing says that cpu_high and host_down have been deleted, either.

With the new lines, the same selection gives the header, then an error that starts with "disk_full(ops): " and goes on with the handler text, then an information message made of the `DELETE_RULE_SUCCESS_MSG` text, a space and "cpu_high(ops), host_down(ops)". That is the whole outcome of the action in one place, and the user can act on it without comparing the list before and after.

Order matters as soon as two or more rules fail. The present loop walks the key set of a `HashMap`, so the sequence depends on GUID hashing and has nothing to do with what the user picked. I make `rulesMap` a `LinkedHashMap` and let it drive the report, so messages follow the order in which the selected headers were read. Sorting by name would also be stable, but selection order needs no comparison rule and matches what the user just did.

The awkward case is an exception thrown by the bulk call itself. The present catch block files any thrown exception under the first selected GUID, whichever call threw it. While no message carries a name, that is harmless. Once messages are labelled, it would blame the first rule for something that may have nothing to do with it, and the complement logic would announce all the others as deleted.

So I keep that exception in its own variable, `bulkFailure`, whenever more than one GUID was passed. The report then shows the header and the handler text without a label, which is what the user gets today, and claims nothing about deleted rules. If the bulk call throws, I have no evidence of how far it got, and saying nothing is better than a confident wrong statement. An exception from the single call still goes into `ex` under its one GUID, because there the attribution is certain.

For that single case, deleting only disk_full and failing gives the header and the handler text today. Afterwards it gives the header and the same text with "disk_full(ops): " in front. No information message follows, since the list of rules without a failure is empty and the helper adds nothing when it has collected no names.

The bulk result is keyed by GUID, and I match those keys against the labels. If a returned key were not among the selected GUIDs, a loop over the labels alone would silently swallow that failure, which would be worse than today. The failure helper therefore makes a second pass and adds any unmatched failure without a label, so every entry of the map still produces an error.

The same mismatch affects the confirmation. An unmatched key could belong to a selected rule whose GUID came back in another form, and that rule would then look as if it had been deleted. The confirmation helper checks that all failure keys are known and stays silent otherwise. I do not expect this to happen, but the check is one line and it prevents a false statement about data that may still exist.

I considered new bundle entries for the labelled error and for the partial confirmation. They would read better, but they belong to the message bundle, and the texts already there are enough. The label goes in front with a colon, and the success text is followed by a space and the names, so it reads acceptably whether or not the text ends in a full stop. The wording of `DELETE_RULE_SUCCESS_MSG` still has to be checked: if it speaks of all selected rules, it would sit oddly in front of a partial list.

For the partial confirmation I use an information `FacesMessage` in the same `messages` list and not a dialog. The errors are already in that list, and a separate dialog next to them would split one result over two places. The branch for complete success is left alone, so a clean delete looks the way it does now.

I put the two kinds of message into small private helpers, `addDeleteFailures` and `addDeletedRules`, because the handler already has several nested branches and both loops need a guard of their own. `processDelete` keeps its signature and still returns nothing. `RuleListView` calls it as a plain statement, so that caller needs no adjustment. What changes for users is the text and order of the failure messages and the extra confirmation.

Some comments become false and have to move with the code: the example that promises one header and one message for three selected rules, the remark about `HashMap` order, and the one saying a thrown exception always lands under the first GUID. The class and method descriptions also gain a sentence on partial results, since that is now part of what the handler promises.

A test should pin the mixed case first: three selected rules and a failure for the middle one must give the header, one labelled error and one information message with the other two names in selection order. Two failures should come out in selection order regardless of GUID values. A bulk call that throws must give the header and one unlabelled error, with no information message. When every selected rule fails, no confirmation may appear, and a failure under an unknown GUID must still show up as an error while the confirmation is withheld.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +44,9 @@
  * Create page to the DB while pressing OK button. It also saves all the modifications
  * made as part of edit while pressing Apply button in edit page. It also
  * deletes one or more rules from the rules list page and it also performs the
- * validation functions to validate whether the entered data is valid or not
+ * validation functions to validate whether the entered data is valid or not.
+ * When only some of the selected rules can be deleted, it names both the rules
+ * that failed and the rules that were deleted
  */
 
 public class RuleCreateView extends EMObject
@@ -364,7 +367,13 @@
   /** *****************************************************************************************************************
    * 
    * This is an handler of Delete from rule list page and it calls the
-   * deleteRule() to delete one or more rules from rule list page
+   * deleteRule() to delete one or more rules from rule list page.
+   * 
+   * Each rule that could not be deleted gets an error message starting with its
+   * name and owner, in selection order. If other selected rules were deleted in
+   * the same request, one information message lists them. When the bulk delete
+   * itself throws, its error is shown without a rule name and no rule is
+   * reported as deleted.
    */
   public void processDelete()
   {
@@ -382,7 +391,8 @@
     if (model != null && list != null && list.getSelectedRule().size() > 0)
     {
       ArrayList<String> ruleGuids = new ArrayList<String>();
-      Map<String, String> rulesMap = new HashMap<String, String>();
+      // Labels by GUID, kept in selection order because the delete messages follow this map.
+      Map<String, String> rulesMap = new LinkedHashMap<String, String>();
 
       for (EventRuleHeader h : list.getSelectedRule())
       {
@@ -391,11 +401,14 @@
       }
 
       Map<String, EventRuleException> ex = new HashMap<String, EventRuleException>();
+      // Set only when the bulk call itself throws, so the failure belongs to no particular rule.
+      EventRuleException bulkFailure = null;
       try
       {
         // Two or more selections use one bulk call that returns failures keyed by GUID; a single
         // selection uses deleteRule. Example: three selected rules with one failure give one
-        // header error plus one message for that GUID.
+        // header error, one error naming the failed rule and one information message naming the
+        // two deleted rules.
         if (list.getSelectedRule().size() > 1)
         {
           Map<String, Exception> errorMap = EventRuleManager.getInstance().deleteRuleBulk(ViewUtils.getCallerContext(), ruleGuids);
@@ -413,9 +426,12 @@
       }
       catch (EventRuleException e)
       {
-        // A thrown exception is recorded under the first selected GUID, whether the single call or
-        // the bulk call threw it.
-        ex.put(ruleGuids.get(0), e);
+        // An exception from the single call belongs to the one selected rule. An exception from
+        // the bulk call does not tell which rule caused it, so it is kept out of the per-rule map.
+        if (ruleGuids.size() > 1)
+          bulkFailure = e;
+        else
+          ex.put(ruleGuids.get(0), e);
         e.printStackTrace();
         s_log.error("Rule delete failed", e);
       }
@@ -423,20 +439,22 @@
       RuleListView listView = (RuleListView) ViewUtils
           .getPageFlowScopedObject("pageFlowScope.evtrule_ruleslist_view");
 
-      if (ex != null && !ex.isEmpty())
+      if (bulkFailure != null || !ex.isEmpty())
       {
 
         String err = rb.getString("DELETE_RULE_ERROR_MSG");
         messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, "", err));
 
-        // Per-rule messages follow the header in HashMap key order, not selection order.
-        Iterator it = ex.keySet().iterator();
-        while (it.hasNext())
-        {
-          String guid = (String) it.next();
-
-          FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, "", listView.exceptionHandler(ex.get(guid)));
-          messages.add(message);
+        if (bulkFailure != null)
+        {
+          // It is not known which of the selected rules are gone, so no rule is named here.
+          messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, "", listView.exceptionHandler(bulkFailure)));
+        }
+        else
+        {
+          // Per-rule messages follow the header in selection order, then the deleted rules.
+          addDeleteFailures(messages, rulesMap, ex, listView);
+          addDeletedRules(messages, rulesMap, ex);
         }
       }
       else
@@ -462,6 +480,62 @@
   }
 
   /**
+   * Adds one error message per failed rule, in the order of ruleLabels. Each message is the rule
+   * label, a colon and the text RuleListView.exceptionHandler builds from the exception. A failure
+   * whose GUID has no label is added last, without a label, so that no failure is lost.
+   */
+  private void addDeleteFailures(List<FacesMessage> messages, Map<String, String> ruleLabels,
+      Map<String, EventRuleException> failures, RuleListView listView)
+  {
+    for (Map.Entry<String, String> rule : ruleLabels.entrySet())
+    {
+      String guid = rule.getKey();
+      if (failures.containsKey(guid))
+      {
+        String detail = listView.exceptionHandler(failures.get(guid));
+        messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, "", rule.getValue() + ": " + detail));
+      }
+    }
+
+    for (String guid : failures.keySet())
+    {
+      if (!ruleLabels.containsKey(guid))
+      {
+        messages.add(new FacesMessage(FacesMessage.SEVERITY_ERROR, "", listView.exceptionHandler(failures.get(guid))));
+      }
+    }
+  }
+
+  /**
+   * Adds one information message listing the labels of the rules without a failure, separated by
+   * commas. Adds nothing when every rule failed, or when a failure cannot be matched to a selected
+   * rule, because then a rule that still exists might be listed as deleted.
+   */
+  private void addDeletedRules(List<FacesMessage> messages, Map<String, String> ruleLabels,
+      Map<String, EventRuleException> failures)
+  {
+    if (!ruleLabels.keySet().containsAll(failures.keySet()))
+      return;
+
+    StringBuilder deleted = new StringBuilder();
+    for (Map.Entry<String, String> rule : ruleLabels.entrySet())
+    {
+      if (!failures.containsKey(rule.getKey()))
+      {
+        if (deleted.length() > 0)
+          deleted.append(", ");
+        deleted.append(rule.getValue());
+      }
+    }
+
+    if (deleted.length() > 0)
+    {
+      String suc = getRuleRB().getString("DELETE_RULE_SUCCESS_MSG");
+      messages.add(new FacesMessage(FacesMessage.SEVERITY_INFO, "", suc + " " + deleted));
+    }
+  }
+
+  /**
    * Always returns an empty string, and setInitMode ignores its argument.
    */
   public String getInitMode()
